The antenna parameter scenario always waits exactly 60 seconds for the BTS to answer, and nothing lets a caller change that. Some callers need a shorter wait, for example interactive tools that should report a missing answer quickly. Others need a longer one, such as slow devices or busy links. Callers should be able to choose the wait when they build the scenario, or before they start it. Existing callers must keep today's 60-second behaviour. A nonsensical wait, or a change after the scenario has started, should be refused clearly rather than silently accepted.

Today `executeScenario` takes a fresh scenario id from the connection and sends an `AntennaParamRequest` built from the index, power, calibration data, azimuth, elevation and device type. It then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. That literal is the only control over how long the background task waits. If no usable answer arrives, the result falls into the last branch: the message is neither an `ErrorResponse` nor an `ErrorMessage`, and the callback gets `paramResult(28)`. That branch is probably where a timeout lands. A caller that wants "no answer" reported sooner or later has no way to ask for it short of editing the class.

Everything else about the request is already configurable through the constructors: the antenna index, either azimuth/elevation or power/calibration data, and the device target. The device target can also be changed afterwards with `setDeviceType`. The wait for the answer is the one operational parameter left hard-coded. It matters because the scenario runs on a `BackgroundTask`, and the callback hears nothing until that wait ends.

I want the smallest addition that fits how the class is already used. The scenario factory builds these objects through the two six-argument constructors, the ones that take a `MessageTarget`. So the natural place for a timeout argument is one more overload of each of those two constructors. Each overload delegates to the existing six-argument form and then sets the timeout. The current constructors stay untouched, so both factory calls still compile and still produce a scenario that waits 60000 ms.

I also add `getResponseTimeout` and `setResponseTimeout`, mirroring `getDeviceType`/`setDeviceType`. Code that already holds a scenario can then adjust it without another constructor path. The default lives in a public constant, `DEFAULT_RESPONSE_TIMEOUT = 60000L`. That makes the number documented and usable by callers that want to derive their own value from it. The field `responseTimeout` is initialised from the constant, and `executeScenario` passes the field to `receiveFromBTS` instead of the literal.

One alternative is to keep a single timeout setting on the connection or in `CoreAssetFactory`. That would change behaviour for every scenario sharing the connection, and this class has no business deciding that. Another is a system property read inside `executeScenario`. That hides the setting from the code that creates the scenario and makes tests depend on global state. A per-instance value follows the pattern the class already uses for `deviceType`.

A third option is to add a timeout parameter to every constructor, including the private three-argument one and the two five-argument ones. That multiplies overloads for little benefit. The factory only uses the six-argument forms, and the setter covers anyone else.

The field initialiser needs thought because the fields are declared after the constructors. Java runs instance initialisers in the constructor that calls `super()`, which here is the private three-argument one, before its body. By the time the new overload's body runs after `this(...)`, the field already holds the default, and the overload then replaces it. Scenarios built through the old constructors never touch the field and keep 60000.

Validation: a zero or negative wait makes no sense for a blocking receive. What `receiveFromBTS` does with such a value is probably implementation-specific: it may return at once or wait forever. Rather than depend on that, a small private static check rejects any value `<= 0` with an `IllegalArgumentException` that includes the offending number. The constructors call this static helper directly rather than the public setter, so no overridable method runs during construction. The setter uses the same helper after its own state check.

The state check copies what `start()` already does with `started`. Once `start()` has handed the scenario to `ParamScenarioTask`, the background thread may already be inside `receiveFromBTS` with the old value. A later change would either be ignored or raise a race about which value was read. So `setResponseTimeout` throws `IllegalStateException` when `started` is true. The message is a plain literal, not an entry from the encoded `TEXTS` table. I am not touching that table, and the new messages need not share its storage.

Visibility across threads works like `deviceType` does today. The value is written before `start()`, and `start()` launches the task. If `BackgroundTask` starts a thread, which is probably the case, that start gives the needed happens-before edge, so the field does not have to be volatile. `started` itself is not volatile either, so the post-start guard is a best-effort protection against misuse from another thread. It is not a hard guarantee. That is the same level of protection `start()` offers against a double start.

The snapshot branch of `executeScenario` never contacts the BTS. It logs, calls `paramStatus(85)` and returns, so the timeout has no effect there. That is correct and needs no special handling. `stop()` still just returns true; a configurable wait does not make the scenario interruptible, and I am not claiming it does. The class comment gets one sentence saying the wait is configurable and defaults to 60 seconds, so it describes the class accurately.

Two examples. A scenario built as `new AntennaParamScenario(connection, callback, 2, 45.0f, 3.0f, MessageTarget.BTS)` waits up to 60000 ms for the answer under both the present and the new lines. If nothing usable comes back, the callback gets `paramResult(28)` either way. With the new overload, `new AntennaParamScenario(connection, callback, 2, 45.0f, 3.0f, MessageTarget.BTS, 15000L)` calls `receiveFromBTS(id, 15000)`, so a missing answer reaches the callback as `paramResult(28)` after at most about 15 seconds rather than 60. Passing `0L` to the same overload throws `IllegalArgumentException` at construction and no request is sent. Calling `setResponseTimeout(30000L)` on a scenario after `start()` throws `IllegalStateException`, and the running task keeps the value it had.

A test should pin down several things. Scenarios from the old constructors report `DEFAULT_RESPONSE_TIMEOUT` from `getResponseTimeout()` and pass 60000 to `receiveFromBTS`. A mocked connection sees exactly the configured value for both the azimuth/elevation overload and the power/calibration overload. Zero and negative values are rejected by both constructors and by the setter. The setter works before `start()` and throws afterwards. The result mapping for an `ErrorResponse`, an `ErrorMessage` or anything else must stay exactly as it is; only the wait changes.

@@ -15,6 +15,8 @@
 /**
  * 
  * This class sends antenna parameters to the BTS and reports the outcome to the callback. 
+ * The time to wait for the BTS reply can be configured per scenario; it defaults to
+ * {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds.
  *
  */
 public class AntennaParamScenario implements Scenario{
@@ -44,6 +46,17 @@
         this(connection, snapshotFactory, antennaIndex, azimuth, elevation);
         this.deviceType = deviceType;
     }
+
+	/**
+	 * Creates an azimuth/elevation scenario that waits at most
+	 * <code>responseTimeout</code> milliseconds for the BTS reply.
+	 */
+	public AntennaParamScenario(BtsConnection connection,
+            AntennaScenarioCallback snapshotFactory, int antennaIndex, float azimuth, float elevation, MessageTarget deviceType,
+            long responseTimeout) {
+        this(connection, snapshotFactory, antennaIndex, azimuth, elevation, deviceType);
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
+    }
     public AntennaParamScenario(BtsConnection connection,
             AntennaScenarioCallback snapshotFactory, int antennaIndex,
             Float power, Byte[] calibrationData) {
@@ -57,6 +70,18 @@
         this(connection, snapshotFactory,antennaIndex, power, calibrationData);
         this.power=power;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Creates a power/calibration scenario that waits at most
+     * <code>responseTimeout</code> milliseconds for the BTS reply.
+     */
+    public AntennaParamScenario(BtsConnection connection,
+            AntennaScenarioCallback snapshotFactory, int antennaIndex,
+            Float power, Byte[] calibrationData, MessageTarget deviceType,
+            long responseTimeout) {
+        this(connection, snapshotFactory, antennaIndex, power, calibrationData, deviceType);
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
     }
 	
 
@@ -69,6 +94,11 @@
 	private Logger logger;
 	int scenarioId;
     private MessageTarget deviceType = MessageTarget.BTS;
+
+    /** Time in milliseconds to wait for the BTS reply unless configured otherwise. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     private static final String[] TEXTS;
 
     static {
@@ -135,7 +165,7 @@
 		    
 		    connection.sendToBTS(request);
 
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, responseTimeout);
 
 		if(message instanceof ErrorResponse) {
 			ErrorResponse response = (ErrorResponse) message;
@@ -172,4 +202,29 @@
     public void setDeviceType(MessageTarget deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns how long, in milliseconds, the scenario waits for the BTS reply.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scenario waits for the BTS reply.
+     * The value must be positive and can only be changed before {@link #start()}.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (started) {
+            throw new IllegalStateException("Response timeout cannot be changed after the scenario has been started");
+        }
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
+    }
+
+    private static long checkResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        return responseTimeout;
+    }
 }
